The statistics reporter has no way to forget the current account. Login, setrole and enterServer leave the suid, user name, role, grade and game server in static fields and in preferences, and later reports reuse them. When a player logs out and another account plays without first setting a role, its upgrade reports still carry the previous player's role and server. Every report also carries that old game server. Calling reportEvent with "logout" today only logs an error. A "logout" event is wanted that sends nothing and clears this remembered state, so the next account starts clean.

Today reportEvent turns an event name into a code and handles six names: activation, register, login, setrole, enterServer and upgrade. Any other name keeps the code -1, lands in the default branch, logs "severLog set error" and returns. A game that calls reportEvent("logout", null) when the player signs out gets only that log line. Nothing is cleared.

That matters because of how state flows between calls. Register and login copy suid and user_name from the bundle into static fields, and login also saves them to preferences. Setrole and enterServer capture role id, role name, game server id and game server name, save them to preferences, and keep them in static fields. Upgrade reads only the level from its bundle and sends the role and server values left behind by the latest setrole or enterServer. appendCommonParams adds currentGameServerId to every report, activation included. Nothing in the class ever resets these fields, so they live as long as the process.

Here is a concrete case under the present code. Player A logs in with suid "100" and sets role "r1" on server "s1". A signs out, and player B logs in with suid "200". B's game reports an upgrade to level "5" before it calls setrole. The upgrade request carries suid "200" and grade "5", but role_id "r1", role_name from A, game_server_id "s1" and game_server_name from A. The request attributes B's level-up to A's role. Preferences also still hold A's role and server.

The fix belongs in this class, because this class owns that state. I want "logout" to be one more event name next to the others. Callers already report the lifecycle through reportEvent with a name and a bundle, so a logout call fits the API they know. It needs no separate entry point. The new name maps to code 6. Its case does what login does in one way: it sends no request and returns early. Instead of recording an account, it forgets one.

I consider sending a request to a statistics endpoint for logout. The other events post to paths under api/statis, and it would be tempting to add one. But I know of no such endpoint on the server, and inventing one would change the protocol the backend relies on. Login already sends nothing and only updates state, so a logout that only clears state follows an existing pattern. If the backend later wants a logout report, that is a separate change.

The clearing itself goes into a small private helper. It sets suid, userName, currentRoleId, currentRoleName, currentGrade, currentGameServerId and gameServerName to the empty string, and sets hasEnteredServer to false. It then writes the empty values to the same preference keys the other events use: suid, user_name, role_id, role_name, grade, game_server_id, game_server_name and enter_game_server_id. Clearing only the memory would be half a fix. Other parts of the SDK probably read these keys back, for instance to restore the session on the next start, and stale values there would bring A's identity back after a restart. Writing empty strings under the existing keys keeps the stored format the same. Only the values change.

I use empty strings, not null, on purpose. The fields start as "" in their declarations. currentGameServerId is public, and the floating box checks it with currentGameServerId.equals("") before adding server_id to its own requests, so null there would throw. With "" the floating box simply stops sending server_id after logout, which is the behaviour I want. appendCommonParams will likewise send an empty game_server_id until the next setrole or enterServer, just as it does before the first one.

Some state is deliberately left alone. The device fields filled by loadDeviceInfo, the device id, and the activation retry count and delay belong to the install, not to the account, so logout does not touch them. liveStarted is public and is set by the event callback after an enterServer succeeds. Its consumers are outside this class and probably tie it to the live-stream timer, so I leave it as is. A new enterServer sets it again anyway. The helper's comment says which groups of state it keeps, so nobody later "completes" it by wiping device data.

The bundle question is simple. The javadoc on reportEvent says the bundle is read only for codes 1 to 5, so activation can pass null. The logout case never reads the bundle, so that statement stays true, and I extend it to say logout can pass null too. Callers have nothing meaningful to put in a logout bundle, and demanding an empty Bundle would just be friction.

A few comments become false or incomplete, and I fix those. The class header says reportEvent fills parameters from state kept in static fields between calls; I add that a logout event sends nothing and clears that state. The doc on currentGameServerId says it is set by setrole and enterServer, and now it is also cleared by logout. The doc on hasEnteredServer says it becomes true once an enterServer report is built, and it now also goes back to false after logout. The suid doc and the upgrade comment each get a note that, after a logout, the values are empty until the next login, setrole or enterServer.

The edge cases are mild. A logout before any login finds everything already empty, writes empty strings and returns; that is harmless. Two logouts in a row do the same. A logout between setrole and upgrade means the upgrade sends empty role and server fields. That is more honest than sending another player's. The case logs that it cleared the account state through DebugLog.error with the false flag, like the other per-event trace lines. Then it returns before appendCommonParams, so no time or signature is computed and nothing is posted.

Replaying the earlier example under the new code: A logs in as "100" and sets role "r1" on "s1", then the game reports logout with a null bundle. All seven fields are now "", hasEnteredServer is false, and the preference keys hold "". B logs in as "200" and reports the level-"5" upgrade before setrole. The request carries suid "200", grade "5", and empty role_id, role_name, game_server_id and game_server_name. Once B calls setrole, the role and server fields fill in again exactly as before.

A test should pin down several things. First, reportEvent("logout", null) does not throw and sends no request. Second, after login, setrole and logout, the suid, role and server fields are empty, and so are the saved preference values, including enter_game_server_id. Third, hasEnteredServer is false after an enterServer followed by logout. Fourth, a later upgrade without setrole builds params with empty role and server fields. It should also check that the device fields and activation retry count are unchanged by a logout. Finally, the six existing events should still build exactly the same parameter lists as before.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends statistics reports for game lifecycle events, and applies the server config
  * returned by activation. reportEvent maps an event name to a code and fills a parameter list from
- * the Bundle and from role and server state kept in static fields between calls.
+ * the Bundle and from role and server state kept in static fields between calls. A logout event
+ * sends nothing and clears that account, role and server state, in memory and in preferences.
  * appendCommonParams then adds device fields, a seconds timestamp and a signature, and HttpUtils2
  * posts the list asynchronously with an EventCallback. Activation goes through sendActivation
  * instead; its ActivationCallback feeds the reply into applyBackstageConfig and retries on
@@ -32,12 +33,13 @@
 
 public class StatReporter {
     /**
-     * Set by setrole and enterServer, and also sent with every report through appendCommonParams.
+     * Set by setrole and enterServer, cleared to empty by logout, and also sent with every report
+     * through appendCommonParams.
      */
     public static String currentGameServerId = "";
     public static boolean liveStarted = false;
     /**
-     * Becomes true once an enterServer report is built.
+     * Becomes true once an enterServer report is built, and false again after logout.
      */
     public static boolean hasEnteredServer = false;
     /**
@@ -79,7 +81,8 @@
     private static String osType = "";
     private static String deviceModel = "";
     /**
-     * Set by register or login and reused by the setrole, enterServer and upgrade reports.
+     * Set by register or login and reused by the setrole, enterServer and upgrade reports. Logout
+     * clears it, together with the role and server fields, until the next register or login.
      */
     private static String suid = "";
     private static String userName = "";
@@ -128,8 +131,35 @@
     }
 
     /**
+     * Forgets everything that register, login, setrole, enterServer and upgrade recorded, so that
+     * reports for the next account do not carry the previous account's user, role or server.
+     * Values are reset to empty strings, as they start, because other classes compare
+     * currentGameServerId with "". The same preference keys are overwritten with empty values.
+     * Device fields and the activation retry state are kept, since they belong to the install and
+     * not to the account.
+     */
+    private static void clearAccountState() {
+        suid = "";
+        userName = "";
+        currentRoleId = "";
+        currentRoleName = "";
+        currentGrade = "";
+        currentGameServerId = "";
+        gameServerName = "";
+        hasEnteredServer = false;
+        SaveToSP.save("suid", suid);
+        SaveToSP.save("user_name", userName);
+        SaveToSP.save("role_id", currentRoleId);
+        SaveToSP.save("role_name", currentRoleName);
+        SaveToSP.save("grade", currentGrade);
+        SaveToSP.save("game_server_id", currentGameServerId);
+        SaveToSP.save("game_server_name", gameServerName);
+        SaveToSP.save("enter_game_server_id", currentGameServerId);
+    }
+
+    /**
      * Unknown names keep the code -1, reach the default branch, are logged and send nothing. The
-     * bundle is read only for codes 1 to 5, so activation can pass null.
+     * bundle is read only for codes 1 to 5, so activation and logout can pass null.
      */
     public static void reportEvent(String eventType, Bundle bundle) {
         List<BasicNameValuePair> paramsList = new ArrayList();
@@ -152,6 +182,9 @@
                 break;
             case "upgrade":
                 eventCode = 5;
+                break;
+            case "logout":
+                eventCode = 6;
                 break;
         }
         String url = "";
@@ -218,7 +251,7 @@
             case 5:
                 url = SdkInfo.SERVER + "api/statis/upgrade";
                 // Only the level comes from the bundle. Role and server values are the ones left
-                // by the latest setrole or enterServer.
+                // by the latest setrole or enterServer, or empty if a logout came after it.
                 currentGrade = bundle.getString(levelKey);
                 SaveToSP.save("grade", currentGrade);
                 paramsList.add(new BasicNameValuePair("suid", suid));
@@ -229,6 +262,13 @@
                 paramsList.add(new BasicNameValuePair("game_server_name", gameServerName));
                 paramsList.add(new BasicNameValuePair("grade", currentGrade));
                 break;
+            case 6:
+                // Logout sends nothing, like login. It forgets the account, role and server
+                // recorded by earlier events, in memory and in preferences, so the next
+                // account's reports do not carry them.
+                clearAccountState();
+                DebugLog.error(eventType + " cleared account state", false);
+                return;
             default:
                 DebugLog.error("severLog set error", true);
                 return;
